Channel list queries with the same custom types, include-empty flag and order share one background sync. Stopping the sync for one query stops it for all of them. If two collections show the same kind of list and one is removed, the other silently stops syncing, and resuming after a pause does not bring it back.

A shared sync should keep running until every query that started it has been stopped. Starting the same query repeatedly should still need only one stop. Stopping a query that never started should leave others' syncs alone. Pending subscriptions stay untouched on stop, as today.

The class keeps one ChannelBackgroundSync per key, and the key is made of custom types, include-empty flag and order. startSync honours that sharing: if the key is already in mBackgroundSyncMap, a later call only calls start() again on the existing sync. stopSync does not honour it. It computes the same key, removes whatever is there and stops it, without asking whether anybody else started under that key. So the sharing is known on the way in and forgotten on the way out.

Take two queries, q1 and q2, separate objects that both filter on custom type "a", include empty channels and use the same order. startSync(q1) creates a sync S and starts it, and startSync(q2) finds S and starts it again. Now stopSync(q1) removes S from the map and stops it. q2 has no sync at all, and because S is no longer registered, resumeSync has nothing to restart for it. ChannelCollection passes its own mQuery to both startSync and stopSync, so two collections with equivalent queries are enough to get here.

What is missing is a record of who is using each key. I want a map from the key to the queries currently started under it, kept next to the sync map. startSync adds its query to that record, and stopSync takes its query out and only touches the sync when the record becomes empty. For the example, the record holds q1 and q2 after both starts; stopSync(q1) leaves q2 and returns, so S stays registered and running. stopSync(q2) then empties the record, and S is removed and stopped exactly as it is today for a lone user.

A plain counter per key is the obvious alternative, but it does not fit how startSync may be called. The existing comment describes later calls as simply calling start() again, so nothing promises one start per stop. If q1 is started three times and stopped once, a counter goes from 3 to 2 and the sync leaks. With a set the record holds q1 once, one stopSync(q1) empties it and the sync stops, which matches the present result for that sequence.

The set has to compare by identity. Equality between queries is exactly what the key already expresses, and I do not want the answer to depend on whether GroupChannelListQuery defines equals. An IdentityHashMap wrapped with Collections.newSetFromMap gives that without changing either method's signature, so ChannelCollection compiles and calls as before. The limit is that two collections built on the very same query object count as one user. Telling those apart would need the collection as an argument, and I leave that out.

Stopping a query that is not in the record needs a decision. Today such a call stops whatever runs under the key, even if only others started it. I make it do nothing. This also covers a collection left over from before clear(): if a new query q2 has started under the key since then, a late stopSync(q1) finds q1 absent and leaves q2's sync alone. The assumption is that a collection stops with the same query object it started with; both calls pass mQuery, so that is probably so, but I should check that the field is never reassigned in between.

The two maps must agree, so the decisions belong under the instance lock. The current containsKey, put, get sequence in startSync can also let two threads each create a sync for one key, with the later put hiding the first; with registration and creation in one synchronized block that cannot happen. I keep start() and stop() outside the lock, because I do not know whether they can call back synchronously, and listeners should not run while the lock is held. The constructor does run inside the lock, and it probably only stores its arguments.

That leaves a small window. If one thread starts a query while another stops the same query, the start() call may land after the stop(). The present code has the same window, and it concerns a single query being started and stopped at once, so I accept it. clear() has to empty the new record too, otherwise an old q1 would keep a later sync alive after q2 stops. I empty both maps in the block that already clears the subscribers, and the loop that stops the syncs stays before it.

Subscribers remain as they are: they stay under the key until the next publish or clear. One consequence is worth knowing. A collection that stops while it still has a pending subscription can now hear one more completion, because the shared sync carries on for the others. That could already happen when somebody restarted the key, so the listener probably copes, but this should be confirmed in ChannelCollection. Dropping the subscription on stop would change what a stop followed by a start delivers, so I avoid it.

Tests should pin down that with q1 and q2 started under one key, stopping q1 leaves the sync registered and stopping q2 then stops it. They should also check that repeated starts of q1 need one stop, that stopping a never-started query leaves a running sync alone, and that after clear() a fresh start followed by one stop ends the sync. The comments on the class and in stopSync describe an unconditional stop, so they have to follow the new rule.

@@ -2,7 +2,8 @@
  * Keeps one ChannelBackgroundSync for each distinct channel list query, keyed by custom types,
  * include-empty flag and order. It relays each sync's completion to the ChannelCollections
  * subscribed under that key. startSync creates a sync on first use and starts it, stopSync removes
- * and stops it, and pauseSync and resumeSync stop and restart every registered sync. Subscriptions
+ * and stops it once every query started under its key has been stopped, and pauseSync and
+ * resumeSync stop and restart every registered sync. Subscriptions
  * are one-shot, because publish removes the whole subscriber list for a key before calling the
  * listeners. Subscriber lists change only under the instance lock, and publish iterates a list
  * only after taking it out of the map.
@@ -13,13 +14,18 @@
 import com.sendbird.android.SendBirdException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ChannelSynchronizer {
     private static final String TAG = "ChannelSynchronizer";
     private final Map<String, ChannelBackgroundSync> mBackgroundSyncMap;
+    // Queries started and not yet stopped, by key. Changed only under the instance lock.
+    private final Map<String, Set<GroupChannelListQuery>> mActiveQueryMap;
     private final Map<String, List<Subscriber>> mSubscriberMap;
     private static ChannelSynchronizer sInstance;
 
@@ -43,6 +49,7 @@
 
     private ChannelSynchronizer() {
         mBackgroundSyncMap = new ConcurrentHashMap<>();
+        mActiveQueryMap = new ConcurrentHashMap<>();
         mSubscriberMap = new ConcurrentHashMap<>();
     }
 
@@ -62,8 +69,9 @@
             backgroundSync.stop();
         }
 
-        mBackgroundSyncMap.clear();
         synchronized (this) {
+            mBackgroundSyncMap.clear();
+            mActiveQueryMap.clear();
             mSubscriberMap.clear();
         }
     }
@@ -84,29 +92,51 @@
 
     void startSync(GroupChannelListQuery query) {
         final String identifier = getQueryIdentifier(query);
-        // Queries with the same key share one sync, so a later call only calls start() again on
-        // the existing one. The listener captures the key, so a completion reaches whoever
-        // subscribed under it.
-        if (!mBackgroundSyncMap.containsKey(identifier)) {
-            mBackgroundSyncMap.put(identifier, new ChannelBackgroundSync(query, new ChannelSynchronizerEventListener() {
-                @Override
-                public void onSynced(SendBirdException e) {
-                    publish(identifier, e);
-                }
-            }));
+        ChannelBackgroundSync backgroundSync;
+        synchronized (this) {
+            // Queries are tracked by identity, so starting the same one again does not count twice.
+            Set<GroupChannelListQuery> activeQueries = mActiveQueryMap.get(identifier);
+            if (activeQueries == null) {
+                activeQueries = Collections.newSetFromMap(new IdentityHashMap<GroupChannelListQuery, Boolean>());
+                mActiveQueryMap.put(identifier, activeQueries);
+            }
+            activeQueries.add(query);
+
+            // Queries with the same key share one sync, so a later call only calls start() again on
+            // the existing one. The listener captures the key, so a completion reaches whoever
+            // subscribed under it.
+            backgroundSync = mBackgroundSyncMap.get(identifier);
+            if (backgroundSync == null) {
+                backgroundSync = new ChannelBackgroundSync(query, new ChannelSynchronizerEventListener() {
+                    @Override
+                    public void onSynced(SendBirdException e) {
+                        publish(identifier, e);
+                    }
+                });
+                mBackgroundSyncMap.put(identifier, backgroundSync);
+            }
         }
 
-        ChannelBackgroundSync backgroundSync = mBackgroundSyncMap.get(identifier);
-        if (backgroundSync != null) {
-            backgroundSync.start();
-        }
+        backgroundSync.start();
     }
 
     void stopSync(GroupChannelListQuery query) {
         final String identifier = getQueryIdentifier(query);
-        // Removing the sync means resumeSync no longer restarts it. Subscribers under the key stay
-        // until the next publish or clear.
-        ChannelBackgroundSync backgroundSync = mBackgroundSyncMap.remove(identifier);
+        ChannelBackgroundSync backgroundSync;
+        synchronized (this) {
+            // The sync is shared, so it goes on while another query started under the key is left.
+            // A query that is not active here has no say in it.
+            Set<GroupChannelListQuery> activeQueries = mActiveQueryMap.get(identifier);
+            if (activeQueries == null || !activeQueries.remove(query) || !activeQueries.isEmpty()) {
+                return;
+            }
+
+            // Removing the sync means resumeSync no longer restarts it. Subscribers under the key
+            // stay until the next publish or clear.
+            mActiveQueryMap.remove(identifier);
+            backgroundSync = mBackgroundSyncMap.remove(identifier);
+        }
+
         if (backgroundSync != null) {
             backgroundSync.stop();
         }
